Every receipt we print is the customer's version. It ends with the user notice and the QR code for following the official account, which are useless in the shop's own files, and it has nowhere for anyone to sign. Shops that keep a stub for each order need a merchant copy. It should carry the same order, goods and payment details, be clearly marked as the merchant's stub, and end with lines for the customer and the cashier to sign, without the notice or any QR codes. Callers that don't ask for it must keep getting today's receipt.

sendReceiptWithResponse takes a context, a printer id, a VerificationModel and the goods list, and always builds one kind of receipt. After the payment method and the 交易时间 row it goes straight on to the 用户需知 heading. It later prints a QR code captioned 扫码关注公众号, feeds five lines and sends the command. Nothing in the signature lets a caller ask for anything else.

That ending is written for the customer. On a stub that stays in the shop, the notice and the codes only use up paper, and the thing a stub is usually kept for, a signature under the amounts, has no place at all. The part above the ending is just as useful to the shop as to the customer, so I want to share it and vary only the title and the ending.

The smallest way to offer this is a trailing Boolean, isMerchantCopy, that defaults to false. The record detail screen calls sendReceiptWithResponse with four positional arguments, and so does PrintTest, so both still compile and still get the customer's receipt. I prefer this to a second public function for the stub, because that function would have to repeat the whole order section or force it to be split up as well. It also fits the existing style, since printLeftRightAlignText already has an isBig flag with a default.

I don't want the function to print both copies in one call. That would decide for every shop that two slips come out, and it would put both into one command. With a flag, a caller that wants both simply calls twice. Each call creates a new EscCommand, so the second slip does not inherit text from the first. The calls do have to be made one after the other, because esc is a single shared field.

For the ending, wrapping the existing statements in one long conditional would bury the choice in the middle of an already long function. Instead, the customer's ending becomes a private helper, printCustomerFooter, and the stub's ending becomes printMerchantFooter. sendReceiptWithResponse then chooses one of them, feeds five lines and sends. Those last steps apply to both copies, so they belong in the caller and not in either helper.

EasySP.init(context) currently runs at the top of sendReceiptWithResponse, but the result only matters to the customer's ending. I move it into printCustomerFooter, which therefore takes the context along with the model. A stub then doesn't touch the saved settings at all. For the customer's receipt the initialisation simply happens later, and the printer commands keep their order.

The title needs a mark too, since two slips from the same order would otherwise look alike until someone reads to the bottom. Under the present lines, any call prints 消费清单, then feeds one line. With the new lines, a call without the flag does exactly that, while a call with isMerchantCopy = true prints 消费清单, then 商户存根 on the line below, then feeds. The font was set to big just before the shop name and is only reset after that feed, so the mark comes out as large as the title.

The signature rows should fill the line, and the width must follow the file's column rule: a CJK ideograph takes two columns and everything else takes one, on a 50-column line at normal size. Label length plus containChineseCount gives the columns used by the label. For 顾客签名 that is 4 + 4 = 8, which leaves 42 underscores; for 收银员签名 it is 5 + 5 = 10, which leaves 40. Both rows end at column 50. I leave out a full-width colon after the labels, because containChineseCount would count it as one column and the row could run over.

The size is already back to normal when the footer starts, as setFontIsBig(false) runs before the payment rows, so the 50-column figure holds there. I still set left justification inside printMerchantFooter, so the helper doesn't depend on what was printed before it. A blank feed before each label leaves room for handwriting, and a closing rule ends the slip before the shared feed of five lines.

A test should pin down that a call without the flag produces the same command bytes as before, with neither 商户存根 nor a signature row in them. With the flag set, the bytes should contain 商户存根, both labels with 42 and 40 underscores, and the 交易时间 row, but not 用户需知 or 扫码关注公众号. It is also worth making a stub call followed by a customer call with the same order, to confirm that the second command starts clean. How the bytes are captured depends on how PrintTest stands in for the connection manager, which still has to be checked.

@@ -5,6 +5,8 @@
  * they only work after it has been set. Column layout counts each CJK ideograph as two columns and
  * every other character as one, against a 50-column line at normal size and a 25-column line at
  * double size. The finished command is passed to the connection manager at the given index.
+ * A receipt is either the customer's copy, which ends with the user notice and the QR codes, or
+ * the merchant's copy, which is marked as a stub and ends with signature lines instead.
  */
 package com.frame.module_business.util.print
 
@@ -55,9 +57,9 @@
      * @param id 哪个打印机
      * @param mVerificationModel 核销数据
      * @param mGoodsList 核销商品
-     */
-    fun sendReceiptWithResponse(context: Context, id: Int, mVerificationModel: VerificationModel, mGoodsList:List<SalesDetailModel>) {
-        val sp = EasySP.init(context)
+     * @param isMerchantCopy True 商户存根（带签名栏，不含用户需知和二维码），默认打印顾客联
+     */
+    fun sendReceiptWithResponse(context: Context, id: Int, mVerificationModel: VerificationModel, mGoodsList:List<SalesDetailModel>, isMerchantCopy: Boolean = false) {
         esc = EscCommand()
         esc.apply{
             addInitializePrinter()
@@ -71,6 +73,8 @@
             addText(mVerificationModel.shopName)
             addPrintAndFeedLines(2)
             printText("消费清单")
+            // Still in double size here, so the mark is as large as the title above it.
+            if (isMerchantCopy) printText("商户存根")
             addPrintAndFeedLines(1)
             setFontIsBig(false)
             printLine()
@@ -104,6 +108,25 @@
         printLeftRightAlignText("付款方式",mVerificationModel.paywayName)
         printLeftRightAlignText("交易时间",mVerificationModel.acceptTime)
         printLine()
+
+        // Everything above is the same on both copies; only the title mark and the footer differ.
+        if (isMerchantCopy) {
+            printMerchantFooter()
+        } else {
+            printCustomerFooter(context, mVerificationModel)
+        }
+        esc.addPrintAndFeedLines(5)
+
+        val command = esc.command
+        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(command)
+    }
+
+    /**
+     * 打印顾客联页脚（用户需知、开票二维码、公众号二维码）
+     * @param mVerificationModel 核销数据
+     */
+    private fun printCustomerFooter(context: Context, mVerificationModel: VerificationModel) {
+        val sp = EasySP.init(context)
         setFontIsBig(true)
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
         printText("用户需知")
@@ -134,10 +157,27 @@
         esc.addRastBitImage(QrCodeUtil.createQrCodeImage("http://weixin.qq.com/r/PLACEHOLDER_ACCOUNT_ID", qrCodeSize), qrCodeSize, 0)
         esc.addPrintAndFeedLines(1)
         printText("扫码关注公众号\n注册会员，享受更多精彩活动")
-        esc.addPrintAndFeedLines(5)
-
-        val command = esc.command
-        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(command)
+    }
+
+    /**
+     * 打印商户存根页脚（顾客、收银员签名栏）
+     */
+    private fun printMerchantFooter() {
+        esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
+        for (label in listOf("顾客签名", "收银员签名")) {
+            // The blank feed leaves room for handwriting above the underscores.
+            esc.addPrintAndFeedLines(1)
+            val signLine = StringBuilder().apply {
+                append(label)
+                // Underscores fill the rest of the line. For example, "顾客签名" uses 8 columns
+                // and gets 42 of them.
+                for (i in 0 until maxLength - label.length - label.containChineseCount()) {
+                    append("_")
+                }
+            }.toString()
+            printText(signLine)
+        }
+        printLine()
     }
 
 
